Pressing the button in a task row can act on the wrong task. The adapter works on the caller's own list, so when that list changes, or another is passed to refresh, the rows on screen stay old until they are redrawn. A press in that gap reports the row's old position, which may now belong to another task or lie past the end of the list. The reported position should always be that of the task the user saw. If that task is no longer listed, the listener should not be called. Presses on an unchanged list must behave as before.

Each time getView binds a row, it attaches a fresh click listener that captures the position argument. When the button is pressed, that captured number goes straight to btnItemClick. It describes where the task was when the row was drawn, and nothing checks that it still describes the same task when the press arrives.

That matters because of how the list is held. The comment on refresh says the adapter keeps the caller's list object itself, and the method simply assigns it. ServiceFragment1 passes its robTaskList this way, so the fragment and the adapter share one list. Anything that adds to, removes from or empties that list changes taskDetails immediately, while the row views change only at the next redraw. Passing a different list has the same effect on a smaller scale, since notifying a list view requests a layout and does not rebind rows on the spot. The platform also normally posts a button's click instead of running it inside the touch event, so a press can land in that gap.

Take a list holding tasks A, B and C, bound at positions 0, 1 and 2. The caller removes A, leaving B and C, and the user presses a button before the rows are redrawn. On B's row the present code reports 1, but position 1 is now C. On C's row it reports 2, and the list has only two entries, so a listener that indexes the list with it fails. On A's row it reports 0, which is now B. The listener probably looks the task up by position, so the first and third cases quietly act on a task the user did not choose.

The cause is that a position is the wrong thing to remember. What the user pressed is a task, and the position is only a way of telling the listener which one. So I want the row to remember the task object it shows, and to turn it into a position only at the moment of the click, against the list as it is then. The callback keeps its signature, and the anonymous listener the fragment registers still compiles and still receives a view and an int.

Copying the list in refresh looks like a simpler fix, but I reject it. It would break the documented promise that later changes to the caller's list appear after the next notifyDataSetChanged. It would not cure the problem either: the adapter would report positions in its private copy while the caller probably reads its own list, so the two would drift apart for longer. Passing the task to the callback instead of a position would be clean, but it would change the interface that the fragment already implements.

The holder is the natural home for the remembered task. It lives as long as the row view and is already fetched on every bind. If it also acts as the click listener, one registration when the row is inflated is enough, and the listener no longer has to be replaced on every bind. The old reason for replacing it, that a reused button would report the first position it was bound to, disappears because each bind overwrites the task and the position stored in the holder. Those two writes must happen for recycled rows as well as new ones, so they belong with the text updates after the branch.

I compare tasks by reference and not through indexOf. That method relies on equals, and whether ServiceTaskDetail overrides it still has to be checked. If it compared only some fields, two similar work orders could be confused, which is the mistake I am trying to remove. A row shows one particular object, so identity is the precise question to ask.

A plain scan for the first match has a flaw of its own: if the same object stands in the list twice, the second row would report the first one's position. I therefore keep the bound position as a hint and try it first. With A, B, A unchanged, pressing the last row reports 2, as it does today. The hint has to be checked against the current size before it is used, because the list may have shrunk. It also means that on an unchanged list the answer comes from a single lookup and equals the number reported now.

With the new logic, the earlier example comes out right. After A is removed, B's row finds C at its old position 1, scans and reports 0. C's row sees that 2 is outside a list of two, scans and reports 1. A's row finds nothing and the press ends there without a callback. Dropping that press seems the only honest result, since no position stands for A any more and a negative value would only move the failure into the listener.

Identity has one cost I accept. If the caller reloads the list with newly built objects describing the same tasks, a press made before the redraw is dropped, even where the old position would have happened to be right. The rows are normally rebound at the next layout, after which the buttons work again, so the user may have to press a second time. That is much milder than acting on a different task. A press that is still pending when its row has already been rebound reports the newly bound task, just as the replaced listener does today, and I leave that alone.

The requirement that a listener be registered before any button is pressed stays in force, because a press on a listed task still calls it directly. I keep that remark beside the call. The descriptions of the class, of refresh and of the callback interface also need to say that the position is the current one and that a vanished task produces no call; otherwise they would describe the old behaviour.

A test should bind rows from a mutable list, change that list without rebinding, and click. It should pin down the shifted position for a surviving task, the absence of any callback for a removed one, and the bound position when the list is untouched. Two further cases are worth having: a list containing the same object twice, and a recycled view bound to a second task, where the click must report the second task and not the first.

@@ -2,8 +2,9 @@
  * Feeds a list view with service task rows, each showing the work order name, the estimated start
  * time formatted by DateUtil.ToMDHM, the task address and a button. The task list starts empty and
  * is swapped wholesale by refresh, which triggers a redraw. Row views are inflated once and then
- * reused through a ViewHolder stored as the view's tag. Button clicks are forwarded, with the row
- * position, to the listener registered through setBtnItemClickLitener.
+ * reused through a ViewHolder stored as the view's tag. Button clicks are forwarded to the listener
+ * registered through setBtnItemClickLitener, with the position that the task shown in the row has
+ * in the list at the moment of the click. A click on a row whose task has left the list is dropped.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The rows on screen keep the old content until they are redrawn, so a
+     * button pressed in between has its task looked up again before the click is reported.
      */
     public void refresh(List<ServiceTaskDetail> list) {
         this.taskDetails = list;
@@ -60,8 +62,27 @@
         return position;
     }
 
+    /**
+     * Finds where a task is in the list now, or returns -1 when it is no longer there. The position
+     * at which the row was bound is tried first, so that a task object listed twice still reports
+     * the row that was pressed. Tasks are compared by reference, since a row shows one particular
+     * object and not whatever happens to be equal to it.
+     */
+    private int findCurrentPosition(ServiceTaskDetail task, int boundPosition) {
+        int count = taskDetails.size();
+        if (boundPosition < count && taskDetails.get(boundPosition) == task) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (taskDetails.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -72,34 +93,52 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.txtServiceTime);
             viewHolder.address = (TextView) convertView.findViewById(R.id.txtAddress);
             viewHolder.btnRob = (Button) convertView.findViewById(R.id.btnRob);
+            // One listener per row is enough. The holder knows which task the row shows and works
+            // out its position when the button is pressed.
+            viewHolder.btnRob.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(taskDetails.get(position).getWorkOrderName());
-        viewHolder.time.setText(DateUtil.ToMDHM(taskDetails.get(position).getEstimatedStartDate()));
-        viewHolder.address.setText(taskDetails.get(position).getTaskAddress());
-        // A new listener is attached on every bind because a reused button would otherwise report
-        // the position it was first bound to. A listener must be registered before any button is
-        // pressed, since the click calls it directly.
-        viewHolder.btnRob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBtnItemClickLitener.btnItemClick(v, position);
-            }
-        });
+        ServiceTaskDetail task = taskDetails.get(position);
+        // The button reports the task stored here, so a reused row must be given its new task and
+        // position on every bind.
+        viewHolder.task = task;
+        viewHolder.boundPosition = position;
+        viewHolder.name.setText(task.getWorkOrderName());
+        viewHolder.time.setText(DateUtil.ToMDHM(task.getEstimatedStartDate()));
+        viewHolder.address.setText(task.getTaskAddress());
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one row and the task they show, and turns a press of the row's button into
+     * a callback.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView name;
         private TextView time;
         private TextView address;
         private Button btnRob;
+        private ServiceTaskDetail task;
+        private int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition(task, boundPosition);
+            if (currentPosition < 0) {
+                // The task left the list after this row was drawn, so no position stands for it.
+                return;
+            }
+            // A listener must be registered before any button is pressed, since the click calls it
+            // directly.
+            mBtnItemClickLitener.btnItemClick(v, currentPosition);
+        }
     }
 
     /**
-     * Callback that receives the clicked button and the adapter position of its row.
+     * Callback that receives the clicked button and the current position of its row's task in the
+     * adapter's list. It is not called for a task that is no longer in that list.
      */
     public interface BtnItemClickListener {
         void btnItemClick(View view, int position);
